When the trip ticket item is inflated with attach set to true, the new view is added to the parent before it is bound. If binding then fails, for example because an id is missing or a view has the wrong type, the exception propagates but the broken, unbound view stays inside the parent. Inflation should add the view only after binding succeeds, so a failure leaves the parent untouched.

Today `inflate` inflates `R.layout.trip_ticket_item` with attachToRoot false. If `attach` is true it calls `parent.addView(view)` and only then calls `bind(view)`. `bind` can throw a NullPointerException for any of the six required ids, or a ClassCastException for a child or root of the wrong type. When that happens after `addView`, the exception leaves `inflate`, yet the parent already holds a view that no binding object wraps. A caller that catches the failure has no reference to that view. It has to search the parent to remove it, or it ends up with a stray, half-set-up row on screen. The javadoc even states the order, "applied by addView before bind runs", so the behaviour is deliberate but harmful.

The fix is to run `bind` first and attach only once it has returned. Inflating with attachToRoot false already gives the view its layout params from `parent`, so moving `addView` later changes nothing about how the view is measured or laid out. I also considered keeping the order and wrapping `bind` in a try block that calls `parent.removeView(view)` on failure. That adds a catch-and-rethrow for no benefit, and for a moment the parent would still have gone through an add and a remove, with the layout passes those trigger. Reordering is simpler and gives the parent one atomic outcome: either the bound view is added or nothing happens.

Take a layout where `R.id.title_text` is missing and `attach` is true. Under the present lines the parent's child count grows by one, and then `bind` throws "Missing required view with ID: …title_text". Under the new lines `bind` throws the same message, and the parent's child count is unchanged. With a complete layout both versions return a binding whose root is a child of `parent`, and the view object added is the same one.

There is one edge case. With `attach` true and a null `parent`, the present code throws a NullPointerException at `addView` before binding. The new code binds first and then throws the same NullPointerException at `addView`. So the exception type is unchanged, but if the layout is also broken, the caller now sees the binding error instead. That is the more informative of the two. The javadoc has to be rewritten, because its claim about addView running before bind becomes false. It should still note that attaching needs a non-null parent.

A test should inflate into a parent with `attach` true using a layout lacking one required id, and assert two things: the NullPointerException message names that id, and the parent's child count is the same as before the call. A second case should check that a successful inflate with `attach` true leaves `getRoot()` as the parent's last child.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Inflation always passes false for attachToRoot. The attach flag is applied by addView before
-     * bind runs, and it needs a non-null parent.
+     * Inflation always passes false for attachToRoot. The attach flag is applied by addView only
+     * after bind has found every required view, so a failed bind leaves the parent unchanged.
+     * Attaching needs a non-null parent.
      */
     public static TripTicketItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.trip_ticket_item, parent, false);
+        TripTicketItemBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
